Two news-menu tests cannot tell whether choosing a news type actually changes the list on screen. In both, the server gives the same reply before and after the tap, so every check made after the switch also passes on the list that was already showing. That covers the article that is then opened and, in the 3D-principle test, the video rows. A screen that sent the new request but never showed its reply would still pass. Each test should use replies that differ before and after the switch, so it proves the new type's rows replace the old ones.

The news-menu test registers one getNewsList body, TWO_ARTICLES, before launch. It opens ArticleActivity from the home tab, waits for 砂石价格小幅上涨, then taps 选型指南. It waits until the last getNewsList request carries newsType "2", scrolls the article list to position 1, expects 花岗岩怎么选破碎机 there, taps it and expects newsId "102". Every request to getNewsList, including the one for type 2, receives TWO_ARTICLES. So the rows after the switch are character for character the rows before it.

That makes every check after the newsType wait blind to the switch. Say the screen sends the type-2 request but drops its reply, or appends it below the old rows. The test still finds 花岗岩怎么选破碎机 at position 1, because the first list put it there. The tap still sends newsId "102", because that is the id of the old row too. The newsType wait only proves a request went out, not that its answer reached the list. The comment "the chosen type's list" promises more than the checks deliver.

The 3D-principle test has the same weakness in a sharper form. It registers the video rows (type 3, ids 301 and 302) as the only getNewsList body before launch. The list the screen loads for its default entry, before 3D原理 is tapped, is already made of those video rows. The waits for tv_articleminingvideo_item_title and for 圆锥破碎机原理 and 球磨机原理 may therefore pass without the tap doing anything. The test also never checks that the tap asks for type 9 at all.

The file already states the tool for this in its header comment: registering a path again changes what later requests to it receive. The empty-comment-page test uses that tool, re-registering getFmCommentList once the first page is shown. I take the same approach. The first list gets one body. A different body is registered just before the type is tapped, and the checks afterwards look only for titles that exist in the second body.

For the news menu I add a second shared body next to TWO_ARTICLES. It has rows with ids 103 and 104 and titles 圆锥破腔型怎么选 and 颚破排料口怎么调, none of which appears in TWO_ARTICLES. It is registered right before userTap on 选型指南. After the newsType "2" wait, the test waits for 圆锥破腔型怎么选 and scrolls position 1 until 颚破排料口怎么调 shows. It then asserts that neither old title is still shown. It taps the new second row and expects newsId "104". The selectNewsDetails body changes to id 104 with a media name of its own, 破碎周报, so the detail screen is also checked against data only the new row could have led to.

Position 1 matters as well. If the screen appended the new page instead of replacing the old one, position 1 would still hold 花岗岩怎么选破碎机. On an 846dp screen the new rows might also be in view, and the scroll wait alone might then pass. The negative assertion catches that case, so I import assertFalse rather than writing assertTrue around a negation. The file otherwise imports exactly the JUnit assertions it uses, and this keeps that style.

For the 3D test, TWO_ARTICLES becomes the body before launch, and the test waits for 砂石价格小幅上涨 so the default list has really arrived. Only then are the video rows registered. The tap on 3D原理 is now followed by a wait for a getNewsList request with newsType "9", mirroring the newsType "2" wait in the news menu test. After the existing layout and title waits, it asserts the plain articles are gone. The video layout and the two video titles can now only come from choosing the type. The comment on TWO_ARTICLES, which names the tests that share it, is updated to include this one. The comment above the 3D test's registrations is rewritten to say why the default list gets plain articles.

Some things I check against the neighbouring lines. In the news-menu test the type list is scrolled to position 2 for the second of two types, so position 0 is probably a fixed entry of the screen's own. The default list is therefore not type 9 in the 3D test, and the first wait on 砂石价格小幅上涨 should hold. The re-registration happens before the tap, not after it. Otherwise the type request could be answered with the old body before the new one is in place, and the test would fail spuriously. Registering after the first list is shown is still safe. That list was requested at launch, and the wait for its title means its reply is already on screen.

An example shows the difference. Today, suppose the type-2 reply were ignored by the screen. The last request still has newsType "2", position 1 still shows 花岗岩怎么选破碎机, and the tap still sends "102", so the test passes. With the new lines, the same fault means 圆锥破腔型怎么选 never appears, and the wait for the chosen type's first article fails. If the screen instead appended the new rows, 颚破排料口怎么调 would sit at position 3 with both old titles still shown, and the assertFalse fails.

In the 3D test today, the rows 圆锥破碎机原理 and 球磨机原理 already fill the list at launch. Under the new lines the list at launch shows 砂石价格小幅上涨 and 花岗岩怎么选破碎机. The video titles can appear only after the tap has produced a newsType "9" request and its reply has replaced the old rows.

No other test changes. The sand-market test keeps its single TWO_ARTICLES registration, and the body itself stays the same, so its newsType "4" check and its two titles still hold. No check is dropped or loosened. Every existing wait stays, and the news-menu checks are moved onto rows that can only come from the new reply. The helpers, the class's package-visible userTap methods and the shared request helpers keep their signatures.

@@ -10,6 +10,7 @@
 package com.jaldatix.kjzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,18 @@
 public class HomeJobsTest extends AppTestBase {
 
     /**
-     * Shared getNewsList body for the news-menu and sand-market tests; there are two rows, so the
-     * second one has to be scrolled to before it is checked.
+     * Shared getNewsList body for the news-menu, 3D-principle and sand-market tests; there are two
+     * rows, so the second one has to be scrolled to before it is checked.
      */
     private static final String TWO_ARTICLES = "[{\"id\":101,\"type\":1,\"title\":\"砂石价格小幅上涨\",\"mediaName\":\"砂石报\"},"
             + "{\"id\":102,\"type\":1,\"title\":\"花岗岩怎么选破碎机\",\"mediaName\":\"矿机周刊\"}]";
+
+    /**
+     * The getNewsList body registered before a second news type is chosen: none of its titles is
+     * in TWO_ARTICLES, so the list shown after the switch can be told from the one before it.
+     */
+    private static final String GUIDE_ARTICLES = "[{\"id\":103,\"type\":1,\"title\":\"圆锥破腔型怎么选\",\"mediaName\":\"选型手册\"},"
+            + "{\"id\":104,\"type\":1,\"title\":\"颚破排料口怎么调\",\"mediaName\":\"破碎周报\"}]";
 
     /** The main screen on its home tab, with an accepted agreement. */
     private MainActivity home() {
@@ -232,7 +240,8 @@
         // Two news types, so choosing the second changes the list request.
         ok("/kjzj_app/news/open/getNewsTypeList", "[{\"type\":1,\"typeName\":\"行业资讯\"},{\"type\":2,\"typeName\":\"选型指南\"}]");
         ok("/kjzj_app/news/open/getNewsList", TWO_ARTICLES);
-        ok("/kjzj_app/news/open/selectNewsDetails", "{\"id\":102,\"type\":1,\"title\":\"花岗岩怎么选破碎机\",\"mediaName\":\"矿机周刊\"}");
+        // The detail of the row tapped after the switch, a row that only GUIDE_ARTICLES holds.
+        ok("/kjzj_app/news/open/selectNewsDetails", "{\"id\":104,\"type\":1,\"title\":\"颚破排料口怎么调\",\"mediaName\":\"破碎周报\"}");
         MainActivity main = home();
         userTap(main, "资讯");
         ArticleActivity news = follow(ArticleActivity.class);
@@ -241,31 +250,45 @@
         scrollUntilShown(news, R.id.rv_articlenormal, 1, "花岗岩怎么选破碎机");
         // The type list is scrolled so that the 选型指南 label is shown before it is tapped.
         scrollUntilShown(news, R.id.rv_homearticle_type, 2, "选型指南");
+        // The chosen type's rows differ from the first list's, so the checks below cannot pass on
+        // the list that was already shown.
+        ok("/kjzj_app/news/open/getNewsList", GUIDE_ARTICLES);
         userTap(news, "选型指南");
         // newsType 2 is the type of the tapped 选型指南 entry.
         waitFor("the chosen type's list", () -> "2".equals(server.last("/kjzj_app/news/open/getNewsList").fields.get("newsType")));
-        scrollUntilShown(news, R.id.rv_articlenormal, 1, "花岗岩怎么选破碎机");
-        userTap(news, "花岗岩怎么选破碎机");
+        waitFor("the chosen type's first article", () -> shows(news, "圆锥破腔型怎么选"));
+        // The new rows replace the old ones rather than being added after them: the second new
+        // row is at position 1, and neither old title is left.
+        scrollUntilShown(news, R.id.rv_articlenormal, 1, "颚破排料口怎么调");
+        assertFalse(shows(news, "砂石价格小幅上涨") || shows(news, "花岗岩怎么选破碎机"));
+        userTap(news, "颚破排料口怎么调");
         ArticleDetailsActivity article = follow(ArticleDetailsActivity.class);
-        // The newsId sent is the id (102) of the tapped row.
-        assertEquals("102", request("/kjzj_app/news/open/selectNewsDetails").fields.get("newsId"));
-        waitFor("the article", () -> shows(article, "花岗岩怎么选破碎机") && shows(article, "矿机周刊"));
+        // The newsId sent is the id (104) of the tapped row.
+        assertEquals("104", request("/kjzj_app/news/open/selectNewsDetails").fields.get("newsId"));
+        waitFor("the article", () -> shows(article, "颚破排料口怎么调") && shows(article, "破碎周报"));
     }
 
     @Test
     public void theThreeDPrincipleTypeListsItsVideos() throws Exception {
-        // One type (9), whose rows are type 3 items with cover images.
+        // One type (9), whose rows are type 3 items with cover images. Until it is chosen, the
+        // list receives plain articles, so the videos can only come from choosing it.
         ok("/kjzj_app/news/open/getNewsTypeList", "[{\"type\":9,\"typeName\":\"3D原理\"}]");
+        ok("/kjzj_app/news/open/getNewsList", TWO_ARTICLES);
+        ArticleActivity news = launch(ArticleActivity.class);
+        waitFor("the first list's article", () -> shows(news, "砂石价格小幅上涨"));
         ok("/kjzj_app/news/open/getNewsList", "[{\"id\":301,\"type\":3,\"title\":\"圆锥破碎机原理\",\"coverImages\":\"/c1.png\"},"
                 + "{\"id\":302,\"type\":3,\"title\":\"球磨机原理\",\"coverImages\":\"/c2.png\"}]");
-        ArticleActivity news = launch(ArticleActivity.class);
         scrollUntilShown(news, R.id.rv_homearticle_type, 1, "3D原理");
         userTap(news, "3D原理");
+        // newsType 9 is the type of the tapped 3D原理 entry.
+        waitFor("the 3D type's list", () -> "9".equals(server.last("/kjzj_app/news/open/getNewsList").fields.get("newsType")));
         // The video item's title view must exist and be shown, meaning this type's rows use the
         // video layout.
         waitFor("the 3D video list", () -> news.findViewById(R.id.tv_articleminingvideo_item_title) != null
                 && news.findViewById(R.id.tv_articleminingvideo_item_title).isShown());
         waitFor("the 3D videos", () -> shows(news, "圆锥破碎机原理") && shows(news, "球磨机原理"));
+        // The videos replace the plain articles of the first list.
+        assertFalse(shows(news, "砂石价格小幅上涨") || shows(news, "花岗岩怎么选破碎机"));
     }
 
     @Test
